When an alert is already open on an activity and code asks for a second one with a different message, the second is silently thrown away. The user never reads it, and its button and cancel listeners can never run, so whatever was meant to follow simply doesn't happen.

A different alert should instead appear once the open one has closed, in the order asked for. Asking again for the alert already on screen must still not show it twice, including after a rotation. Alerts still waiting when their activity goes away can be dropped. Action and sell-instantly dialogs should behave as they do now.

The alert method looks up the fragment tagged "alert" and does all its work inside the branch where that lookup returns null. If a fragment is found, the method ends without building anything or telling the caller. The comment above it says so plainly: the new title, message and listeners are dropped and the existing dialog stays.

That rule mixes two situations. One is the same alert requested twice, by a double tap for instance, where dropping the second is right. The other is two different alerts close together, where dropping the second loses information. PhoneRequestMessageHolder asks for alerts from a message holder, so separate rows can probably ask independently. A button listener that raises a follow-up alert probably hits the same wall, since the first fragment may still be attached when the listener runs.

So I need to tell a repeat from a new message, and to hold a new message until the open one is gone. For the first, I compare the four texts: title, message, positive and negative. Listeners are no use for this, because callers tend to pass a fresh lambda each time and two identical requests would look different. A repeat is therefore dropped together with its listeners, which is what happens to it today.

The texts have to be readable from the open dialog, and I keep them in its arguments under a private key. A static record of what is on screen would be the obvious alternative, but after a rotation the platform rebuilds the fragment and such a record would no longer match it. Arguments are saved and restored with the fragment, so a screen that asks for its alert again after being recreated is still recognised as repeating itself. If newInstance leaves the arguments unset, I create a bundle, so the comparison doesn't depend on how that factory works.

For the waiting, I considered a static list of pending dialogs per activity. It would hold activities through their listeners and need careful clearing on every way out. Instead each waiting alert registers a lifecycle callback on the activity's own fragment manager and tries again when the open fragment detaches. Nothing static refers to the activity, so a waiting alert goes away with the manager it waits on.

Replacing the open alert with the newer one would be simpler still, but it only moves the loss: the first message might disappear before being read, with neither of its listeners called. Refreshing the listeners on the open dialog is worse, because the user would read one question and answer another.

Take an open alert with the texts "Offline", "Try later", "OK" and null, and a request for "Number hidden", "Ask for it?", "Ask" and "Cancel". Under the present lines the lookup is not null, so the second alert is never built. Under the new lines it is built, the two arrays differ, and a callback is registered. When the first fragment detaches, a posted task looks again, finds nothing tagged "alert" and shows the second with its own listeners.

Now suppose the "Offline" request simply arrives twice. Today the second call does nothing. With the new lines the second dialog object is built, its texts equal those of the open one, and it is discarded without registering anything. The user sees one alert in both cases. The only difference is a short-lived object, which seems a fair price for keeping the comparison in one place.

With several waiting, all their callbacks are tied to the same open fragment and fire in the order they were registered, so their tasks are posted in that order as well. The first finds no alert and shows itself; the next finds that one open and waits again, so order holds. Two identical requests waiting together also sort themselves out: the first is shown and the second then matches it and is dropped. One small exception is a brand new request that lands between the close and the posted tasks. It is shown first, and the older ones wait for it. I accept that, since nothing is lost.

The retry has to be posted rather than run inside onFragmentDetached. At that moment the manager is still in the middle of removing the closed fragment, so a lookup could still find it and an immediate transaction could be refused. Detaching also happens when the activity is destroyed, so the callback checks isDestroyed on the manager and posts nothing in that case. An activity that is finishing but not yet destroyed is covered by the isFinishing check at the top of showFragment. The alert on screen survives a rotation, while the waiting ones are dropped; their listeners most likely belong to the old screen anyway.

Some things must not move. The signature of showAlertDialog stays, as does request code 3001, and the cast on the "alert" lookup keeps failing loudly if some other fragment type uses that tag. I leave the action and sell-instantly dialogs alone on purpose: they are prompts tied to something the user just did, and one that pops up later could be confusing. The class comment currently describes one rule for every show method, so it has to separate alerts from the rest, and the method comment has to describe waiting and repeats.

Tests should pin down a handful of behaviours with a real fragment manager and a looper that can be drained. A different alert appears after the first closes, and pressing its button reaches its own listener. Three different alerts appear in the order requested. A repeat of the open alert never shows again, including after the activity is recreated. Two identical waiting alerts show once. Finally, destroying the activity with an alert waiting brings up nothing and throws nothing.

@@ -1,44 +1,57 @@
 /*
  * Shows alert, action and sell-instantly dialogs as tagged fragments on an activity's support
- * fragment manager, at most one per tag. Each show method does nothing if a fragment with its tag
- * already exists; otherwise it builds the dialog, attaches listeners and passes it to
+ * fragment manager, at most one per tag. An alert asked for while a different one is open waits
+ * until that one closes. The other show methods do nothing if a fragment with their tag already
+ * exists; otherwise they build the dialog, attach listeners and pass it to
  * showFragment. dismissProgress removes the fragment tagged "progress" after a short delay. All
  * public methods are static synchronized, so they share the class lock and run one at a time.
  */
 package com.solrarel.ragnarok.ui.dialogs;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrarel.ragnarok.presentation.dialog.AlertDialogFragment;
 import com.solrarel.ragnarok.presentation.dialog.CustomActionDialog;
 import com.solrarel.ragnarok.presentation.dialog.SellInstantlyDialog;
 
+import java.util.Arrays;
+
 public class DialogHelper {
 
+    // Argument holding an alert's title, message and button texts. Arguments survive recreation of
+    // the activity, so a restored alert can still be compared with a new one.
+    private static final String ALERT_TEXTS = "alertTexts";
+
     /**
-     * Listeners are set only on a newly built dialog. If one tagged "alert" is already shown, the
-     * new title, message and listeners are dropped and the existing dialog stays.
+     * If a different alert is already open, the new one is shown after it has closed. If the open
+     * alert has the same title, message and button texts, the new one is a repeat and is dropped
+     * with its listeners. Alerts still waiting when the activity finishes or is destroyed are
+     * dropped too.
      */
     public static synchronized void showAlertDialog(FragmentActivity activity, String title,
                                                     String message, String positiveText,
                                                     String negativeText,
                                                     AlertDialogFragment.ButtonListener buttonListener,
                                                     AlertDialogFragment.CancelListener cancelListener, boolean cancelable) {
-        // The cast expects any fragment tagged "alert" to be an AlertDialogFragment, and throws
-        // ClassCastException otherwise.
-        AlertDialogFragment alertDialog = (AlertDialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("alert");
-        if (alertDialog == null) {
-            alertDialog = AlertDialogFragment.newInstance(3001, title,
-                    message, positiveText, negativeText, cancelable);
-            alertDialog.setButtonListener(buttonListener);
-            alertDialog.setCancelListener(cancelListener);
-            showFragment(alertDialog, activity, "alert");
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(3001, title,
+                message, positiveText, negativeText, cancelable);
+        alertDialog.setButtonListener(buttonListener);
+        alertDialog.setCancelListener(cancelListener);
+        Bundle arguments = alertDialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            alertDialog.setArguments(arguments);
         }
+        arguments.putStringArray(ALERT_TEXTS,
+                new String[]{title, message, positiveText, negativeText});
+        showOrWait(alertDialog, activity);
     }
 
     public static synchronized void showActionDialog(FragmentActivity activity, String title,
@@ -91,6 +104,42 @@
         }, 20);
     }
 
+    /**
+     * Shows the alert if none is open, drops it if the open one has the same texts, and otherwise
+     * tries again once the open one has closed. Waiting alerts try in the order they were asked
+     * for: the first is shown and the others wait for that one in turn.
+     */
+    private static synchronized void showOrWait(final AlertDialogFragment alertDialog,
+                                                final FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The cast expects any fragment tagged "alert" to be an AlertDialogFragment, and throws
+        // ClassCastException otherwise.
+        final AlertDialogFragment openAlert = (AlertDialogFragment) manager.findFragmentByTag("alert");
+        if (openAlert == null) {
+            showFragment(alertDialog, activity, "alert");
+        } else if (!hasSameTexts(openAlert, alertDialog)) {
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment closed) {
+                    if (closed != openAlert) {
+                        return;
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // The manager is still removing the closed alert, so the next try is posted.
+                    if (!fm.isDestroyed()) {
+                        new Handler().post(() -> showOrWait(alertDialog, activity));
+                    }
+                }
+            }, false);
+        }
+    }
+
+    private static boolean hasSameTexts(AlertDialogFragment openAlert, AlertDialogFragment alertDialog) {
+        Bundle openArguments = openAlert.getArguments();
+        return openArguments != null && Arrays.equals(openArguments.getStringArray(ALERT_TEXTS),
+                alertDialog.getArguments().getStringArray(ALERT_TEXTS));
+    }
+
     private static void showFragment(DialogFragment dialog, FragmentActivity activity, String name) {
         // A finishing activity gets no dialog, so its fragment manager isn't given a transaction
         // while it is being torn down.
